On the after-sale form, photos of the item can only be taken from the album one at a time. Someone who wants to show a damaged product from four sides has to open the album four times. Let the user choose several photos in one visit, where the gallery app supports it, and show them all in the grid before the add tile in the order the gallery returns them. Choosing a single photo must keep working. Since it becomes easy to tick a photo again, one that is already on the form should not appear twice.

The form gathers evidence for a refund, return or exchange, and photos are usually the most useful part of it. Today each visit to the album yields at most one of them. The intent sent by getAlbum is a plain ACTION_PICK on the external images collection and carries nothing that tells the gallery more than one choice is welcome, so a gallery has every reason to close after the first tap.

The receiving side has the same limit built in. onActivityResult goes on only when data.getData() is not null, reads that one URI, turns it into one path and inserts one entry. A gallery that returns several choices normally puts them in the intent's clip data and may leave the data field empty. Under the present condition such a result adds nothing at all, so asking for several photos without also changing the reading side would make things worse. Both ends have to move together.

For the asking side I keep ACTION_PICK and add Intent.EXTRA_ALLOW_MULTIPLE to it. The obvious alternative is ACTION_GET_CONTENT or ACTION_OPEN_DOCUMENT, for which that extra is formally described. Those tend to return document URIs, though, and the code here depends on the MediaStore DATA column to get a local file path. With document URIs that column is often missing or empty, and the fallback to uri.getPath() would then give something that is not a real file. Staying with the image collection keeps the kind of URI the form already handles.

The price is that a gallery may ignore the extra on ACTION_PICK. That is acceptable, because the user then picks one photo as today and the result arrives in the data field as today. The feature therefore depends on the gallery app, and I want the comment in getAlbum to say so, so that nobody later takes a single-choice gallery for a bug in this screen.

On the reading side I separate three questions that are currently tangled in one block: which URIs came back, what path each one has, and which paths go into the grid. The first gets pickedUris, the second photoPath, and the third addPhotos. The cursor query and its fallback move into photoPath with the same logic, since they are right for one photo and simply have to run once per photo now.

pickedUris takes the data field first and then walks the clip items. That order matters for the single pick: whatever sits in the data field today is still what gets added. Some galleries fill both places, with the data field repeating one of the clip entries, so a URI that has already been collected is passed over. A clip item can also hold text without a URI, and those are skipped too. If neither place holds a URI, the list is empty and the form is left alone, which is what a result without a URI does now.

There is one platform detail. Intent.getClipData exists only from Jelly Bean onwards, and I still have to check the minimum version the app supports. A check on Build.VERSION.SDK_INT costs two lines and makes the question harmless: on an older device the clip stays null and only the data field is read. The extra itself needs no such check, because it is just a string that an older gallery does not look at.

Take a grid holding ["/p/a.jpg", "add"], and suppose the gallery returns three choices as clip data, for a.jpg, b.jpg and c.jpg, with an empty data field. Under the present lines data.getData() is null, the condition fails and the grid stays at ["/p/a.jpg", "add"]. Under the new lines pickedUris gives three URIs and photoPath gives three paths. The first is already in images and is passed over, b.jpg goes in at index 1 and c.jpg at index 2, so the list becomes ["/p/a.jpg", "/p/b.jpg", "/p/c.jpg", "add"].

Now the plain case: the list is ["add"] and the gallery returns one URI for b.jpg in the data field. The present lines insert at images.size() - 1, which is 0, and give ["/p/b.jpg", "add"]. The new lines do exactly the same, because pickedUris returns that single URI and the insertion point is computed the same way. Computing it afresh inside the loop is what keeps several photos in the gallery's order, since every insertion pushes the add marker one place further along.

Passing over photos already on the form is a visible change for single picks as well: choosing b.jpg twice in two visits gives two tiles today and will give one. I think that is the right companion to choosing several. When the album opens again it probably shows no trace of what was chosen before, so ticking the same photo a second time is an easy slip, and a duplicate only makes the request heavier. I compare paths and not URIs because images holds paths, and because two URIs may resolve to the same file. A photo that was removed from the grid is no longer in images, so it can be chosen again.

The adapter works directly on the activity's own images list, and the holder calls setDelete(position) with an adapter position. That makes it important that addPhotos only ever inserts before the marker and never replaces the list with a new one. I refresh the adapter once after the loop and only if something was added, so ten photos do not cause ten refreshes. The comment on ImageAdapter names onActivityResult as the method that changes the list, which will no longer be accurate, so it has to name addPhotos instead.

I considered a cap on the number of photos, since choosing many becomes easy. The present lines have no cap, and I do not know of any limit on the receiving side. Inventing a number would refuse requests that go through today, and it would need a message to the user as well. What does deserve a manual check is submission with a larger set: the header comment says each photo is encoded into the request, so ten photos probably mean a noticeably longer wait and more memory. That cost already exists for a patient user who picks ten photos one by one.

The tests worth having feed onActivityResult with hand-made intents and look at the list. They should pin down a data-only result, a clip-only result with three URIs in order, a result where the data field repeats the first clip item, and a clip item holding only text. A cancelled result must leave the list untouched. Another should choose a photo already present and find it there once, then remove it, choose it again and find it back.

Beyond those, one assertion is worth repeating in every case: the last entry is still the add marker. Everything else on this grid relies on that, and a loop that inserts several entries is the natural place to break it. On a real device I would also try one gallery that supports several choices and one that does not, because how the extra is treated is decided outside this code.

@@ -1,20 +1,22 @@
 /*
  * Handles an after-sale request for one order item. initData reads the extras, sets the title from
  * careType and asks CommonProtocol for the whole order. onSucceccData keeps only the item whose id
- * equals itemId. images holds local photo paths followed by ADD: album picks are inserted before
- * it and taps remove by position. submit checks the reason, encodes each photo as a JSON object
- * and sends everything through HugoProtocl.custCare. The screen closes only when the reply's
- * status is 10.
+ * equals itemId. images holds local photo paths followed by ADD: album picks, one or several at a
+ * time, are inserted before it unless already there, and taps remove by position. submit checks
+ * the reason, encodes each photo as a JSON object and sends everything through
+ * HugoProtocl.custCare. The screen closes only when the reply's status is 10.
  */
 package com.pritanor.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -154,7 +156,8 @@
     }
 
     /**
-     * The "add" tile: picks a photo from the album, asking for storage access first if needed.
+     * The "add" tile: picks one or more photos from the album, asking for storage access first if
+     * needed.
      */
     public void getAlbum() {
         // On the first try only the permission prompt appears. onRequestPermissionsResult calls
@@ -163,7 +166,10 @@
                 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION);
         } else {
-            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_ALBUM);
+            Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Only a request: a gallery that does not support it still returns a single photo.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            startActivityForResult(intent, REQUEST_ALBUM);
         }
     }
 
@@ -189,25 +195,75 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, or a result without a URI, adds nothing.
-        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            String path = null;
-            // Reads the file path from the DATA column. If the cursor is null or empty, the path
-            // falls back to uri.getPath().
-            Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    path = cursor.getString(0);
+        // A cancelled pick, or a result without any URI, adds nothing.
+        if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
+            addPhotos(pickedUris(data));
+        }
+    }
+
+    /**
+     * The URIs of an album result, each of them once. A single photo normally comes back as the
+     * intent's data, several as its clip data. Some galleries fill both, so the data may repeat
+     * one of the clip items.
+     */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        // Intents have clip data only from Jelly Bean on.
+        ClipData clip = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            clip = data.getClipData();
+        }
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // A clip item can hold text only, in which case it has no URI.
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri)) {
+                    uris.add(uri);
                 }
-                cursor.close();
-            }
-            if (path == null) {
-                path = uri.getPath();
-            }
-            // New photos go before the "add" tile.
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Reads the file path from the DATA column. If the cursor is null or empty, the path falls
+     * back to uri.getPath().
+     */
+    private String photoPath(Uri uri) {
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        if (path == null) {
+            path = uri.getPath();
+        }
+        return path;
+    }
+
+    /**
+     * Puts the picked photos into the grid, in the given order and before the "add" tile. A photo
+     * that is already in the grid is not added again.
+     */
+    private void addPhotos(List<Uri> uris) {
+        boolean added = false;
+        for (Uri uri : uris) {
+            String path = photoPath(uri);
+            if (images.contains(path)) {
+                continue;
+            }
+            // ADD moves back with every insertion, so its index is worked out each time.
             images.add(images.size() - 1, path);
-            // Example: ["add"] becomes [p1, "add"]; a second pick gives [p1, p2, "add"].
+            added = true;
+        }
+        // Example: [p1, "add"] and a pick of p1, p2 and p3 give [p1, p2, p3, "add"].
+        if (added) {
             imageAdapter.setDatas(images);
         }
     }
@@ -286,7 +342,7 @@
 
         /**
          * The adapter gets the activity's own images list, not a copy, so setDelete and
-         * onActivityResult change its data directly.
+         * addPhotos change its data directly.
          */
         ImageAdapter(Context context, List<String> listData) {
             super(context, listData);
